Saving image parameters is unreliable when something else touches the same row at the same moment. Two saves with the same key can both decide that no row exists, and both try to create one. If a cleanup deletes the row while a save is in progress, the save can change nothing and the parameters are silently lost.

Concurrent saves in the process should leave exactly one row per key, and a save should still store its values when the row disappears just before the write. Callers should keep calling `updateOrInsert` as they do today.

`updateOrInsert` makes its decision in one provider call and acts on it in another. `exists` queries the `_ID` column by key, closes the cursor and returns a boolean. Only then does the method call either `updateByKey` or `insertValues`. Nothing ties the answer to the write, so by the time the write happens the answer may be out of date. The existing comment above the branch already admits half of this: two calls with the same key can both see no row.

Take two threads, A and B, saving parameters whose key is "k1" into a table with no such row. A's query gives a count of 0, and B's query gives a count of 0 before A has written. Both go to `insertValues` with "k1" as the `_ID`. If that column is unique, which is probable given its role, the second insert fails in whatever way the provider reports it, and B's values are not stored. If it is not unique, the table ends up with two rows for one key. Either result is wrong for a method with this name.

The other half is quieter. Suppose a row for "k1" exists, so the query gives a count of 1 and `exists` returns true. Before the update runs, a cleanup deletes the row. `updateByKey` then matches nothing and should return 0, the method logs "updateOrInsert, update = 0" and returns normally. The caller believes the parameters are saved, yet there is no row. This is a realistic overlap: the data fetcher calls `updateOrInsert`, while several separate commands delete through the same provider.

Both problems come from asking a question whose answer the write itself already provides. The update takes the key and returns an int, which by the usual Android provider contract is the number of rows affected. So I try the update first and insert only when that number is not positive. In the deletion example, a delete that lands before the update now makes it return 0, and the insert puts the values back. A delete that lands after a successful update is simply a later operation, and the row is rightly gone.

Update-first is not enough alone for the two-thread case. A and B could both get 0 from `updateByKey` and both go on to insert, which is the same race with a different first step. The update and the insert that follows it therefore have to run as one unit with respect to other saves. I put them in a block synchronized on a private static lock. With "k1" absent, A enters, gets 0 and inserts; B waits, then gets 1 from its own update and never reaches the insert. One row remains, holding B's values.

Keeping `exists` and putting the lock around the whole check and write is the smaller alternative. It would settle the two-saves case, but not the deletion case, because the commands that delete go straight to the provider and do not take this lock. Making them take it would spread the locking over several classes. Letting the insert fail and then retrying as an update is also possible, but it depends on whether the provider throws or returns null on a conflict, and I would rather not build on that.

The lock is one for all keys, not one per key. Saves for different images will now wait for each other during a short database write. That is probably close to what happens underneath anyway, if the provider sits on SQLite, and a map of locks per key would need its own cleanup. Building the values and locating the provider stay outside the block, so only the provider writes and their log messages are held under it. The lock covers a single process; another process writing to the same table could still collide, and I leave that out of scope.

With the check gone, `exists` has no purpose, and since it is private it can go entirely, along with the `Nullable` import that only its parameter needs. Its null-context branch gave no protection in this path: `updateOrInsert` declares its context `@NonNull` and passes it to `getProvider` before the check is reached. The opening comment describes the check-first order, so it has to describe the new one.

What callers see stays compatible. The signature is the same, and the log texts are the same for an update that finds a row and for an insert. A save of an existing row costs one provider call instead of two, and a first save still costs two. One thing to check is that `updateByKey` does not alter the `ContentValues` it is given, since the same object may now go on to `insertValues`.

Tests should use a fake provider. With an existing row, one update and no insert should happen. With no row, the update returns 0 and exactly one insert follows with the same key. A fake that drops the row just before the update should end with the row present. Finally, two threads saving one new key, released together, should produce one insert and one successful update.

@@ -1,7 +1,7 @@
 /*
  * Saves ImageParameters as rows in the provider found through Locator and rebuilds them from
- * cursors. Each row is keyed by the parameters' key in the _ID column. updateOrInsert first checks
- * whether a row with that key exists, then updates it or inserts a new one. fromCursor runs the
+ * cursors. Each row is keyed by the parameters' key in the _ID column. updateOrInsert first tries
+ * to update the row with that key and inserts a new one if no row was updated. fromCursor runs the
  * other way, mapping the named columns back onto a new object.
  */
 package ru.pelraro.imageloader;
@@ -13,7 +13,6 @@
 import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import java.util.Date;
 
@@ -27,6 +26,12 @@
 public class ImageParametersTable {
 
     private static final Log log = Log.getLog(ImageParametersTable.class);
+
+    /**
+     * Held over the update and the insert that may follow it, so that two saves with the same new
+     * key cannot both insert a row.
+     */
+    private static final Object WRITE_LOCK = new Object();
 
     private static ContentValues toContentValues(ImageParameters ref) {
         ContentValues contentValues = new ContentValues();
@@ -53,30 +58,6 @@
 
     public static ImageParametersProvider getProvider(Context context) {
         return Locator.from(context).locate(ImageParametersProvider.class);
-    }
-
-    /**
-     * Queries only the _ID column, since just the row count matters. A null context counts as no
-     * row. The cursor is closed in all cases.
-     */
-    private static boolean exists(ImageParameters ref, @Nullable Context context) {
-        if (context == null) {
-            return false;
-        }
-
-        boolean exists = false;
-        Cursor cursor = null;
-        try {
-            cursor = getProvider(context).queryByKey(ref.getKey(), new String[]{BaseColumns._ID}, null, null, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                exists = true;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return exists;
     }
 
     public static ImageParameters fromCursor(Cursor cursor) {
@@ -106,15 +87,20 @@
         return ref;
     }
 
+    /**
+     * Saves the parameters under their key. The number of updated rows tells whether the row was
+     * there, so a row deleted just before the write is inserted again and the values are not lost.
+     */
     public static void updateOrInsert(@NonNull Context context, ImageParameters ref) {
         ContentValues contentValues = toContentValues(ref);
         ImageParametersProvider provider = ImageParametersTable.getProvider(context);
-        // Check-then-write: two calls with the same key running at the same time could both see no
-        // row.
-        if (exists(ref, context)) {
+        synchronized (WRITE_LOCK) {
             int update = provider.updateByKey(ref.getKey(), contentValues);
-            log.d("updateOrInsert, update = " + update);
-        } else {
+            if (update > 0) {
+                log.d("updateOrInsert, update = " + update);
+                return;
+            }
+            // No row had this key, and no other save can add one while the lock is held.
             Uri insert = provider.insertValues(contentValues);
             log.d("updateOrInsert, insert uri = " + insert);
         }
